CompanyHailingDescriptionDialog can report the wrong validity rule when its content view is built more than once on the same instance. Rows from the earlier build stay in the wheel, so rules and the "others" entry appear twice, and confirming "others" can hand a real rule to the listener. The previously tracked position also survives, although the new wheel starts on its first row. Each build should offer every labelled rule once, with "others" last, and confirm should report exactly the row the user sees selected. Results for a dialog built once must stay the same.

The dialog keeps two lists as fields, items for the wheel labels and shownRules for the rules behind them. createContentView appends to both lists and never empties them. On confirm, onClick compares shownRules.size with selectedIndex and either takes the rule at that index or sends null for "others". This mapping rests on one assumption, which the comment above the last items.add states outright: "others" always sits at index shownRules.size. That holds after the first build only, because a second build puts more rules behind an "others" entry that is already in the middle of items.

Take rules A("x"), B(null) and C("y"). After one build, items is [x, y, others] and shownRules is [A, C], so index 1 yields C and index 2 yields null, as intended. After a second build on the same instance, items is [x, y, others, x, y, others] and shownRules is [A, C, A, C]. A user who confirms the first "others" at index 2 now passes the test 4 > 2, and the listener receives A. Index 3 shows x but yields C, and index 4 shows y but yields null. The listener cannot detect any of this, since it only gets a plausible rule or a plausible null.

selectedIndex has a related problem. It starts at 0 and changes only in onWheelChanged. If the user has scrolled to y, the field holds 1. A rebuild inflates a fresh WheelListView, which presumably starts on its first row, yet the field still holds 1. Confirming without scrolling then reports C while the wheel shows x. Emptying the lists alone would therefore not be enough; the position has to go back to 0 together with the rows.

Whether this happens in practice depends on how often BaseDialog calls createContentView, for instance when a dismissed dialog is shown again, and that still has to be checked. I think the fix is worthwhile either way. A method that creates a view should not depend on being called exactly once, and a wrong rule passed on silently is hard to trace. The callers construct the dialog with an activity, a list of rules and a lambda, so the constructor and the listener type have to stay as they are.

The smallest fix would be to call clear() on both lists and reset the index. I prefer not to do that, for two reasons. The items list is handed to setItems, and if the wheel keeps that reference, clearing the list would also change the data under the earlier wheel. It would also leave two lists that must be kept aligned, plus the rule that "others" is whatever lies past the end of the shorter one. That implicit rule is what turns leftover rows into wrong answers.

Instead, each row becomes one small private Entry that holds its label and its rule, with a null rule for "others". createContentView collects the rows in a new local list, assigns it to entries, sets selectedIndex to 0 and gives the wheel a separate list of labels. With the same three rules, every build now produces the rows x, y and others. Index 2 is the "others" row itself, so its null rule goes to the listener after the second build just as after the first. In the scrolled case, confirming straight after a rebuild reports A, which belongs to the x on the first row.

Several details should not move. Rules with a null rule_type_txt are still skipped, the order still follows rules, and "others" still comes last. If no rule has a label, the only row is "others" and confirm sends null, as it does today. I keep the size comparison in onClick, so an index past the end still gives null instead of throwing. The labels go to setItems as a mutable list of strings, the same type it receives now. The comments that describe items and shownRules have to be rewritten, since they would otherwise explain fields that are gone.

A test should call createContentView twice on one instance with A, B and C, report index 2 through onWheelChanged, click confirm and expect null. A second case should report index 1, rebuild, confirm without another wheel change and expect A. A third should build once and check that indexes 0, 1 and 2 give A, C and null, which pins the behaviour the callers get today.

@@ -1,8 +1,8 @@
 /*
  * Offers the validity rules on a looping wheel, followed by a final "others" entry, and reports
- * the picked rule to listener on confirm, or null for "others". createContentView builds items and
- * shownRules in step. onWheelChanged tracks selectedIndex, and onClick maps that index back into
- * shownRules.
+ * the picked rule to listener on confirm, or null for "others". Each createContentView call builds
+ * its own list of entries and starts again at the first one. onWheelChanged tracks selectedIndex,
+ * and onClick takes the picked rule from the entry at that index.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -28,11 +28,19 @@
         window.setWindowAnimations(R.style.dialogWindowAnim)
     }
 
-    private val items: MutableList<String> = mutableListOf()
-    private val shownRules: MutableList<ValidityRule> = mutableListOf()
     /**
-     * Holds the wheel position, starting at 0. It indexes items, whose positions below
-     * shownRules.size line up with shownRules.
+     * One row of the wheel: its label and the rule behind it, which is null for "others".
+     */
+    private class Entry(val label: String, val rule: ValidityRule?)
+
+    /**
+     * Holds the rows of the current content view in wheel order. createContentView replaces the
+     * whole list, so no row of an earlier content view remains.
+     */
+    private var entries: List<Entry> = emptyList()
+    /**
+     * Holds the wheel position as an index into entries. createContentView sets it back to 0
+     * along with the new rows.
      */
     private var selectedIndex: Int = 0
 
@@ -61,19 +69,19 @@
 
         this.setContentView(contentView)
         listview.setCanLoop(true)
-        // Rules with a null rule_type_txt are skipped; shownRules keeps the listed rules in
-        // wheel order.
+        // Rules with a null rule_type_txt are skipped; the others keep their order.
+        val shown: MutableList<Entry> = mutableListOf()
         for (rule: UserRuleInfoBean.ValidityRule in rules) {
             rule.rule_type_txt?.let {
-                items.add(it)
-                shownRules.add(rule)
+                shown.add(Entry(it, rule))
             }
         }
-        // Appended after all the rules, so its index always equals shownRules.size and no rule
-        // matches it.
-        items.add(UIUtil.getString(R.string.others))
+        // Always the last row, and the only one without a rule.
+        shown.add(Entry(UIUtil.getString(R.string.others), null))
+        entries = shown
+        selectedIndex = 0
 
-        listview.setItems(items)
+        listview.setItems(shown.map { it.label }.toMutableList())
         listview.setOnWheelChangeListener(this)
         return contentView
     }
@@ -84,12 +92,12 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Example: rules A("x"), B(null) and C("y") give items [x, y, others] and
-                // shownRules [A, C]. Index 1 yields C, while index 2 fails size > index and sends
-                // null. Either way the dialog then closes.
-                val size = shownRules.size
+                // Example: rules A("x"), B(null) and C("y") give the rows x, y and others. Index 1
+                // yields C, while index 2 is the "others" row and sends null. Either way the
+                // dialog then closes.
+                val size = entries.size
                 val select = if (size > selectedIndex) {
-                    shownRules[selectedIndex]
+                    entries[selectedIndex].rule
                 } else null
                 listener.invoke(select)
                 dismiss()
